The banner cache location is chosen from the wrong measurements. When external storage is mounted but nearly full, no directory is chosen at all, even if the app's own storage has plenty of room, so new banners are never saved. When there is no card, the check looks at free RAM instead of free disk space. The cache directory should depend on real free space in each place.

chooseCacheDir makes its decision in two branches. If external storage reports MEDIA_MOUNTED, it measures free space on the card with StatFs (available blocks times block size). It returns the package-named banner folder when that space exceeds requiredFreeSpace, and returns null otherwise. If the card is not mounted, it asks ActivityManager for MemoryInfo and compares availMem with the same threshold. availMem is free RAM. It says nothing about how much room the file system behind getFilesDir() has. So the internal fallback is gated by an unrelated number, and a mounted but full card never reaches the fallback at all.

Two examples show the effect. Say the card is mounted with 5 MB free, internal storage has 2 GB free, and RAM has 100 MB free. Today the SD branch sees 5 MB, which is not more than 10485760 bytes, and returns null. parseBannerJson then hands null to the download task. With the new logic the card is rejected, internal storage is measured at 2 GB, and the files directory plus cacheFolder is returned. Now say there is no card, the data partition has 4 MB left, and RAM has 500 MB free. Today the RAM check passes and a directory on an almost full partition is returned. With the new logic StatFs on getFilesDir() reports 4 MB, and null is returned.

The ActivityManager branch could simply be replaced by StatFs on the files directory. That alone would still leave the full-card case returning null. So I am also flattening the structure. The card is tried first, exactly as before, and any failure there falls through to the internal check. Null is returned only when neither location has more than requiredFreeSpace free. The StatFs arithmetic is needed in both places, so I am moving it into a small private helper that takes a directory. The helper reuses the getBlockSize and getAvailableBlocks calls the method already makes. Both values go into long locals before multiplying, as today, so large volumes do not overflow an int product.

The paths themselves do not change. The card path is still the storage root plus the package name plus "/banner". The internal path is still getFilesDir() concatenated with cacheFolder. So BannerFragment and the tab activity group, which read files through getBannerCacheDir(), keep finding images in the same places as before. The static field is still assigned only when a directory is returned. onCreate stores the return value into cacheDir directly, so a double shortage still leaves it null there, as it does today. The comment above the method describes the old RAM check and gets rewritten. The comment in parseBannerJson about null on shortage stays true. The ActivityManager and Context imports become unused but are harmless.

A test should cover the combinations. A mounted card with room should return the card path. A mounted card without room but with internal room should return the files path. An unmounted card with internal room should return the files path regardless of RAM. No room anywhere should return null and leave getBannerCacheDir() unchanged.

@@ -240,39 +240,29 @@
 	 */
 	public File chooseCacheDir() {
 		// External storage is preferred when it is mounted with more than requiredFreeSpace free,
-		// computed as available blocks times block size. Otherwise the app files directory is used
-		// when the reported available memory exceeds the same amount. Either shortage returns null
-		// and leaves the static field untouched.
+		// computed as available blocks times block size. Otherwise, including when the card is
+		// mounted but short of space, the app files directory is used when its own file system
+		// has more than the same amount free. When neither has room, null is returned and the
+		// static field is left untouched.
 		String sdState = Environment.getExternalStorageState();
 		boolean sdAvailable = sdState.equals(Environment.MEDIA_MOUNTED);
 		if (sdAvailable) {
 			File sdDirectory = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(sdDirectory.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			long availableCache = availableBlocks * blockSize;
-			if (availableCache > requiredFreeSpace) {
+			if (availableBytes(sdDirectory) > requiredFreeSpace) {
 				String packageName = getPackageName();
 				// A folder named after the package under the storage root, with a banner
 				// subfolder.
 				String sdCache = sdDirectory.getPath() + "/" + packageName + "/banner";
 				cacheDir = new File(sdCache);
 				return cacheDir;
-			} else {
-				return null;
-			}
-		} else {
-			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(outInfo);
-			if (outInfo.availMem > requiredFreeSpace) {
-				cacheDir = new File(getFilesDir() + cacheFolder);
-				return cacheDir;
-			} else {
-				return null;
-			}
-		}
-
+			}
+		}
+		File filesDir = getFilesDir();
+		if (availableBytes(filesDir) > requiredFreeSpace) {
+			cacheDir = new File(filesDir + cacheFolder);
+			return cacheDir;
+		}
+		return null;
 	}
 
 	/**
@@ -283,6 +273,16 @@
 		new Thread(new ImageDownloadTask(this, imageUrls, cacheDir)).start();
 	}
 
+	/**
+	 * 计算目录所在存储的可用空间（字节）
+	 */
+	private long availableBytes(File directory) {
+		StatFs stat = new StatFs(directory.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
 	public static File getBannerCacheDir() {
 		return cacheDir;
 	}
